OklabColorSpace declares a range for its components: 0 to 1 for the first, -0.5 to 0.5 for the other two. Converting out of the space respects that range, but converting into it does not. For bright or very saturated colors, toLab and convert can produce a lightness above 1 or an a or b beyond 0.5, and anyone who blends or compares those numbers works with values the space says cannot exist. Both should only produce components within the declared range. Colors already inside it, and conversions out of the space, must give the same results as today.

The class states its own limits in getMinValue and getMaxValue: component 0 runs from 0.0 to 1.0, and components 1 and 2 run from -0.5 to 0.5. The three methods that leave the space, convertToZ, convertToXy and fromLab, all take this seriously and clamp each component before touching a matrix. The two methods that enter the space do not. toLab ends with a multiplication by inverseMatrix and returns whatever comes out, and convert passes the same three sums straight to SpanFactory.packColor.

Nothing in the arithmetic keeps those sums inside the limits. toLab is a matrix product, a cube root per component, and a second matrix product, so it grows with its input and has no ceiling. If I multiply all three inputs by eight, the values entering the cube roots are eight times larger, the roots double, and the final components double as well. Any color with a lightness above 0.5 can therefore be scaled past 1.0, and the same goes for a and b once they exceed 0.25.

A concrete case makes this plain. Take an input for which toLab returns about 0.8, 0.3 and 0.1, all legal, and multiply its three values by eight. Today toLab returns about 1.6, 0.6 and 0.2. The first two are outside what getMaxValue reports for them. If that array goes into fromLab, the clamp there turns it into 1.0, 0.5 and 0.2 before converting, so the class itself already treats the excess as meaningless. With clamping on the way in, toLab returns 1.0, 0.5 and 0.2 directly.

The harm falls on whoever reads the components in between. Halfway between that color and one with lightness 0.0, the present lightness is 0.8, while the limits the space declares would give 0.5. The blend is then skewed by a value that could never have survived a conversion back. I think interpolation is a probable use of a space like this, though I would have to check which callers actually do it.

The opposite repair would be to drop the clamps in fromLab, convertToXy and convertToZ and let everything run free. I reject it because it contradicts getMinValue and getMaxValue, and because it alters the results of conversions that work as declared today. Widening the declared range has the same drawback, and no fixed wider bound would be right either, since the output grows with the input. Clamping the entry side is the only choice that leaves both the declared limits and the exit side as they are.

A useful property of this choice is that a round trip does not change. fromLab clamps what it receives, and clamping an already clamped value does nothing. Feeding fromLab the result of toLab therefore gives it the same three numbers after its own clamp as it works with now. Only code that looks at the components between the two steps sees a difference, which is exactly the place where they are wrong.

I want a single rule for both directions, so I put the clamp in one small private method, clampLabComponent, which takes the component index and the value and reads its bounds from getMinValue and getMaxValue. The nine clamping expressions in the exit methods spell out 1.0f, 0.5f and their lower counterparts by hand. Adding six more in the same fashion would make it easy for the two directions to drift apart again, which is the very fault I am fixing. Since the bounds returned for indices 0, 1 and 2 equal those literals, and the order of Math.min inside Math.max stays, the exit methods compute the same values as before.

In toLab the clamp has to come after the multiplication by inverseMatrix, because only then do the array entries mean lightness, a and b. Limiting the cube roots instead would be wrong, since those are intermediate values to which the declared range does not apply. The method keeps working in place: the caller's array is overwritten and returned, now with clamped contents. In convert I name the three sums before packing them, which keeps the final call readable and makes it obvious that each one is clamped with its own index. The alpha argument and colorSpace are passed on untouched.

SpanFactory.packColor may well limit components itself, using the colorSpace it is given; that still has to be checked. If it does so against the same bounds, clamping beforehand is harmless, because the second pass finds nothing to cut. If it does not, out-of-range values are being packed today. Either way convert should not depend on the packing step for a limit that this class declares, and toLab has no such step behind it at all.

Clamping each component separately is not a perceptual gamut mapping. When a is cut from 0.6 to 0.5 while b stays at 0.2, the hue moves slightly. The exit methods already cut component by component in this way, so that shift appears in any round trip now. Something subtler on the entry side would make the two directions disagree and would change the colors that come back, so I leave it out and state the behavior in the comments.

The edges hold up. A value exactly on a bound, such as a lightness of 1.0 or an a of -0.5, comes back as it is. White whose lightness lands a hair above 1.0 through rounding now settles at 1.0. NaN passes through Math.min and Math.max unchanged, so a NaN component is still NaN in both directions; that is a separate question and I do not alter it. An infinite component is cut to the nearest bound.

A test should scale an ordinary color by eight and assert that every component from toLab lies between getMinValue and getMaxValue, and that an overbright lightness is exactly 1.0. A second case should show that an in-range color gives the same components as before. A third should compare fromLab applied to the toLab result with the values obtained today for an out-of-range input, to pin down that the round trip does not move. For convert, the packed result of an overbright color should decode to the limits, within whatever precision the packing has.

@@ -1,8 +1,10 @@
 /*
  * Converts colors between a three-component space and Lab coordinates, where component 0 spans 0
  * to 1 and components 1 and 2 span -0.5 to 0.5. toLab and convert multiply by forwardMatrix, take
- * cube roots, then multiply by inverseMatrix. fromLab, convertToXy and convertToZ clamp, multiply
- * by the inverse of inverseMatrix, cube, then multiply by the inverse of forwardMatrix.
+ * cube roots, multiply by inverseMatrix, then clamp the result to those spans. fromLab, convertToXy
+ * and convertToZ clamp in the same way first, multiply by the inverse of inverseMatrix, cube, then
+ * multiply by the inverse of forwardMatrix. Colors outside the spans are therefore cut off
+ * component by component in both directions.
  */
 package com;
 
@@ -11,11 +13,11 @@
 public final class OklabColorSpace extends ColorSpaceBase {
     @Override
     public final float convertToZ(float lightness, float a, float b) {
-        // The clamping matches getMinValue and getMaxValue. For example, lightness 1.2 becomes 1.0
-        // and an a of -0.7 becomes -0.5 before the matrix step.
-        float clampedL = Math.max(Math.min(lightness, 1.0f), 0.0f);
-        float clampedA = Math.max(Math.min(a, 0.5f), -0.5f);
-        float clampedB = Math.max(Math.min(b, 0.5f), -0.5f);
+        // Components are brought into range before the matrix step, with the same rule that toLab
+        // and convert apply to their results.
+        float clampedL = clampLabComponent(0, lightness);
+        float clampedA = clampLabComponent(1, a);
+        float clampedB = clampLabComponent(2, b);
         float[] matrix = inverseOfInverseMatrix;
         // Matrices are read column-major: entries 0, 3 and 6 form the first row, so l = m[0]·L +
         // m[3]·a + m[6]·b.
@@ -32,9 +34,9 @@
 
     @Override
     public final long convertToXy(float lightness, float a, float b) {
-        float clampedL = Math.max(Math.min(lightness, 1.0f), 0.0f);
-        float clampedA = Math.max(Math.min(a, 0.5f), -0.5f);
-        float clampedB = Math.max(Math.min(b, 0.5f), -0.5f);
+        float clampedL = clampLabComponent(0, lightness);
+        float clampedA = clampLabComponent(1, a);
+        float clampedB = clampLabComponent(2, b);
         float[] matrix = inverseOfInverseMatrix;
         float l = (matrix[0] * clampedL) + (matrix[3] * clampedA) + (matrix[6] * clampedB);
         float m = (matrix[1] * clampedL) + (matrix[4] * clampedA) + (matrix[7] * clampedB);
@@ -59,6 +61,22 @@
         return i == 0 ? 1.0f : 0.5f;
     }
 
+    /**
+     * Limits one Lab component to the range given by getMinValue and getMaxValue. For example,
+     * lightness 1.2 becomes 1.0 and an a of -0.7 becomes -0.5. NaN is passed through.
+     *
+     * Every conversion into or out of this space goes through here, so that both directions agree
+     * on which components are valid.
+     */
+    private float clampLabComponent(int i, float value) {
+        return Math.max(Math.min(value, getMaxValue(i)), getMinValue(i));
+    }
+
+    /**
+     * Converts the given values to lightness, a and b. Each returned component lies between
+     * getMinValue and getMaxValue; a color too bright or too saturated for this space is cut off
+     * at the nearest bound of each component.
+     */
     @Override
     @NotNull
     public final float[] toLab(@NotNull float[] values) {
@@ -69,6 +87,12 @@
         values[1] = ColorMath.cbrt(values[1]);
         values[2] = ColorMath.cbrt(values[2]);
         ColorMatrices.transformInPlace(inverseMatrix, values);
+        // The entries are Lab components only from this point on, so the range applies here and
+        // not to the cube roots above. fromLab would cut the same excess, which means that a round
+        // trip is not affected.
+        values[0] = clampLabComponent(0, values[0]);
+        values[1] = clampLabComponent(1, values[1]);
+        values[2] = clampLabComponent(2, values[2]);
         return values;
     }
 
@@ -76,10 +100,10 @@
     @NotNull
     public final float[] fromLab(@NotNull float[] values) {
         // The same clamping as convertToXy is applied here and written back into the caller's
-        // array.
-        values[0] = Math.max(Math.min(values[0], 1.0f), 0.0f);
-        values[1] = Math.max(Math.min(values[1], 0.5f), -0.5f);
-        values[2] = Math.max(Math.min(values[2], 0.5f), -0.5f);
+        // array. It leaves the results of toLab as they are.
+        values[0] = clampLabComponent(0, values[0]);
+        values[1] = clampLabComponent(1, values[1]);
+        values[2] = clampLabComponent(2, values[2]);
         ColorMatrices.transformInPlace(inverseOfInverseMatrix, values);
         float l = values[0];
         values[0] = l * l * l;
@@ -101,7 +125,15 @@
         float mRoot = ColorMath.cbrt(m);
         float sRoot = ColorMath.cbrt(s);
         float[] labMatrix = inverseMatrix;
-        return SpanFactory.packColor((labMatrix[0] * lRoot) + (labMatrix[3] * mRoot) + (labMatrix[6] * sRoot), (labMatrix[1] * lRoot) + (labMatrix[4] * mRoot) + (labMatrix[7] * sRoot), (labMatrix[2] * lRoot) + (labMatrix[5] * mRoot) + (labMatrix[8] * sRoot), alpha, colorSpace);
+        float lightness = (labMatrix[0] * lRoot) + (labMatrix[3] * mRoot) + (labMatrix[6] * sRoot);
+        float a = (labMatrix[1] * lRoot) + (labMatrix[4] * mRoot) + (labMatrix[7] * sRoot);
+        float b = (labMatrix[2] * lRoot) + (labMatrix[5] * mRoot) + (labMatrix[8] * sRoot);
+        // Clamped like the result of toLab, so that a packed color never carries a component which
+        // this space declares impossible.
+        float clampedL = clampLabComponent(0, lightness);
+        float clampedA = clampLabComponent(1, a);
+        float clampedB = clampLabComponent(2, b);
+        return SpanFactory.packColor(clampedL, clampedA, clampedB, alpha, colorSpace);
     }
 
     public OklabColorSpace(int id, long model, String name) {
